A listener cannot tell a recall from an ordinary request for every kind of content. A recall is the current request issued again because stream properties arrived. Recordings and trailers carry that information, but movies, episodes and LPVR timeshift do not. For a movie, a resume and a recall can look the same to the listener. Make it possible to tell the listener explicitly, for these three kinds too, whether a request is a recall. Listeners that do not care must need no change, and calls made today must keep reaching them with the same values.

The interface has one entry point per kind of content, and its header explains that WatchPresenter re-issues the current request with isRecall set to true when stream properties arrive. For movies, episodes and LPVR timeshift that sentence cannot hold, because playVodMovie, onVodEpisodeWatchIntent and playLpvrTimeshift have no isRecall parameter. The comment on playVodMovie even says so. The listener therefore has to guess, or treat every call as a new request.

Movies show the problem most clearly. According to the comment, WatchPresenter passes the newly received streamProperties on a recall and the stored ones on a resume. Both can be non-null values of the same type. Suppose a resume sends startPosition 90000 with stored properties A, and a recall sends startPosition 90000 with new properties B. The listener sees two calls with the same six parameters, and nothing in either of them says which is the recall.

For episodes, resumeVodPlayback passes null explicitly, so a non-null streamProperties is probably a usable hint today. I do not want a listener to rely on it, because it ties the meaning of a recall to a detail of one caller. If resume ever started passing stored properties, as it does for movies, the hint would silently become wrong. For LPVR timeshift there is not even a hint: the method takes only the parameter object, and on a recall that object is rebuilt from the channel id alone.

The obvious fix is to add isRecall: Boolean = false to the three existing methods. That keeps the callers compiling but breaks every class that overrides them, because a Kotlin override must have the same parameter list. BasePlayerFragment implements this interface, so it would stop compiling until it changed as well. I want this step to stand on its own, so the existing signatures stay as they are.

Instead, each of the three methods gets a second form with the same name, the same parameters in the same order, and isRecall at the end. This form has a body in the interface that forwards to the existing method. An implementing class inherits it without any work, and a listener that treats a recall differently overrides it. I use the same name rather than a separate recall method because the flag also has to express false, and the other kinds of content already pass it as an argument.

In the new forms isRecall has no default. A default would bring back the very silence I am trying to remove, since a caller could forget the flag and still compile. It would also leave two candidates for a six-argument call to playVodMovie, and a reader would have to know the overload rules to see which one runs. Without a default, six arguments always mean the existing method and seven always mean the new one.

The same argument count keeps the forwarding safe. The new playVodMovie passes six arguments, the new onVodEpisodeWatchIntent passes five and the new playLpvrTimeshift passes one, so none of them can call itself. The existing onVodEpisodeWatchIntent keeps its null default for streamProperties. The new form requires streamProperties, so a caller states both values and the default plays no part there. I write block bodies rather than expression bodies, so that no return type has to be inferred from a call to an overload of the same name.

With the earlier example, a caller that uses the new form sends the resume with properties A and isRecall false, and the recall with properties B and isRecall true. A listener that overrides the form can now branch on the flag. A listener that does not override it gets the existing call with startPosition 90000 and A or B, exactly as it does now. The only thing lost on that route is isRecall, and the comments say so, because dropping an argument without a word would surprise a reader.

The comments need care, since they are most of what this interface offers a reader. The header has to stop claiming that every recall carries isRecall, and it should explain the two forms once instead of three times. The line "Has no isRecall" on playVodMovie would mislead as soon as a form with the flag stands next to it, so it becomes a statement about the short form. It also says outright that streamProperties does not separate a recall from a resume. The LPVR comment remains true for the method it describes, so I leave it alone.

This does not make WatchPresenter pass the flag. It calls the three existing methods today, and those calls compile and behave as before. Moving its recall path to the new forms is a separate step, and the header says plainly that the short forms are still used for first requests and recalls alike. Until that step is taken, a listener that overrides only the new forms will not see recalls there, so whoever does it should check BasePlayerFragment at the same time.

A test can use a small recording implementation of the interface that overrides only the abstract methods. Calling each new form with isRecall true and then false should produce exactly one call to the matching existing method each time, with every other argument unchanged, including a null streamProperties. A second implementation that overrides the new forms should receive the flag as given and see no call to the short form. It is also worth pinning that a four-argument call to onVodEpisodeWatchIntent still arrives with streamProperties null.

@@ -1,10 +1,18 @@
 /*
  * Declares one entry point per kind of content the player can start, plus clearPlayback to end
  * playback. WatchPresenter calls these on its intentListener both for user requests and for
- * restarts. When stream properties arrive, it re-issues the current request with isRecall set to
- * true. In every other call isRecall is false, either by default or as an argument. Tracking
- * objects are nullable throughout, and WatchPresenter substitutes WATCH_AFTER_DRM_ERROR only on
- * the recall path.
+ * restarts. When stream properties arrive, it re-issues the current request, which is called a
+ * recall here. The live, recording, timeshift, replay and trailer methods are then called with
+ * isRecall set to true. In every other call to them isRecall is false, either by default or as an
+ * argument.
+ *
+ * Movies, episodes and LPVR timeshift have two forms each. The short form carries no isRecall, and
+ * WatchPresenter uses it for first requests and recalls alike. The long form states isRecall and
+ * by default forwards to the short form, so a listener overrides it only to treat a recall
+ * differently.
+ *
+ * Tracking objects are nullable throughout, and WatchPresenter substitutes WATCH_AFTER_DRM_ERROR
+ * only on the recall path.
  */
 package com.lanvonex.core.views
 
@@ -69,8 +77,9 @@
     )
 
     /**
-     * Has no isRecall. On recall WatchPresenter passes the newly received streamProperties, and on
-     * resume it passes the stored ones.
+     * Short form, without isRecall. On recall WatchPresenter passes the newly received
+     * streamProperties, and on resume it passes the stored ones, so streamProperties does not tell
+     * the two apart.
      */
     fun playVodMovie(
         vodPlayable: VodMovie,
@@ -80,6 +89,24 @@
         startPosition: Long,
         streamProperties: StreamProperties?
     )
+
+    /**
+     * Long form of playVodMovie. isRecall is true only when the current movie is re-issued because
+     * stream properties arrived, and false for a first request or a resume. It has no default, so
+     * every caller must state it. Unless overridden, this drops isRecall and forwards the rest to
+     * the short form.
+     */
+    fun playVodMovie(
+        vodPlayable: VodMovie,
+        status: VodStatus,
+        svodTerm: Term?,
+        trackingObject: Tracking.TrackingObject?,
+        startPosition: Long,
+        streamProperties: StreamProperties?,
+        isRecall: Boolean
+    ) {
+        playVodMovie(vodPlayable, status, svodTerm, trackingObject, startPosition, streamProperties)
+    }
 
     /**
      * streamProperties defaults to null. WatchPresenter.resumeVodPlayback passes null explicitly,
@@ -94,10 +121,36 @@
     )
 
     /**
+     * Long form of onVodEpisodeWatchIntent. isRecall has the same meaning as in the long form of
+     * playVodMovie, and a listener should use it rather than test streamProperties for null.
+     * Neither parameter has a default here. Unless overridden, this drops isRecall and forwards the
+     * rest to the short form.
+     */
+    fun onVodEpisodeWatchIntent(
+        playableData: VodEpisodePlayableData,
+        status: VodStatus,
+        trackingObject: Tracking.TrackingObject?,
+        startPosition: Long,
+        streamProperties: StreamProperties?,
+        isRecall: Boolean
+    ) {
+        onVodEpisodeWatchIntent(playableData, status, trackingObject, startPosition, streamProperties)
+    }
+
+    /**
      * Takes only the parameter object. On recall WatchPresenter builds a new one from the channel
      * id alone.
      */
     fun playLpvrTimeshift(param: LpvrTimeshiftWatchIntentParam)
 
+    /**
+     * Long form of playLpvrTimeshift. isRecall is true only when the current request is re-issued
+     * because stream properties arrived, and every caller must state it. Unless overridden, this
+     * drops isRecall and forwards param to the short form.
+     */
+    fun playLpvrTimeshift(param: LpvrTimeshiftWatchIntentParam, isRecall: Boolean) {
+        playLpvrTimeshift(param)
+    }
+
     fun clearPlayback()
 }
